A connection to the card host has both of its waits fixed. Opening the socket waits as long as the operating system allows, which can be minutes when the host is down. Every response read gives up after exactly ten seconds. Some sites need a short, bounded wait when connecting and a longer wait for slow sale replies. Others want to change the response wait on a connection that is already open.

The connection should accept both waits when it is created and let the response wait be changed later. Creating a connection the way callers do today must behave exactly as it does now.

Today the constructor builds the socket with `new Socket(_hostName, _port)` and then calls `setSoTimeout(SOCKET_TIMEOUT)`, where `SOCKET_TIMEOUT` is a private constant of 10000 milliseconds. That covers two separate waits, and neither can be set by the code that creates the connection. Creating the socket with a host and port connects straight away with no connect timeout of its own. When the host is switched off or a firewall drops the packets, the constructor sits until the operating system gives up. Any response read that takes longer than ten seconds throws `SocketTimeoutException`, and that also cannot be changed.

The need comes from the connection's own job. Payment hosts differ in how fast they answer. A sale can take longer than a patron inquiry, and a managed wrapper that reconnects wants a bounded connect so it does not hang while the host is away. The constructor comment also claims that construction "connects at once". That describes when the connect happens, but it says nothing about how long it may take.

My plan is a second constructor that takes a connect timeout and a response timeout in milliseconds. The existing three-argument constructor delegates to it with a connect timeout of 0 and the existing 10000 ms response timeout. Zero is how `Socket.connect` spells "no limit of its own". So current callers, such as the managed connection that builds `new CBORDConnection(_hostName, _port, _terminalAddress)`, keep exactly today's behaviour, and the wrapper can adopt the new constructor later. I considered giving the old constructor a finite default connect timeout. That would quietly change what existing callers see, so I am not doing it.

For the connect itself I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. This is the standard library's way to bound a connect, and it needs one new import, `java.net.InetSocketAddress`. With a timeout of 0 it behaves the same as the host-and-port constructor. Both resolve the name first, and both throw `UnknownHostException` when it cannot be resolved. The resolution itself is not bounded by the connect timeout, and that is true today as well.

Because the socket now exists before it connects, a failed connect would leave an unconnected socket open. I wrap the connect, `setSoTimeout` and `setKeepAlive` calls in a try block that closes the local socket and rethrows the same `IOException` on failure. Only after all three succeed is the socket assigned to the final `_socket` field. The field stays final, and the exceptions a caller can see are the same kinds as before. A timed-out connect surfaces as `SocketTimeoutException`, which is an `IOException`, so the `throws IOException` signature already covers it.

The response timeout is the value passed to `setSoTimeout`. I also keep it in a field so it can be reported and changed. I add a synchronized `setResponseTimeout` that calls `_socket.setSoTimeout` first and only then stores the value, so a failure does not leave the field out of step with the socket. It is synchronized like `performSale`, `performVoid` and `patronInquiry`. A change therefore never lands halfway through a request, and it applies from the next read. There is a synchronized `getResponseTimeout` as well, and `getConnectTimeout` returns a final field. The connect timeout cannot be changed after construction because it has already been used by then.

Negative values make no sense for either wait. `Socket.connect` and `setSoTimeout` both throw `IllegalArgumentException` for them, but with messages that do not say which setting was wrong. I add a small private static check that throws `IllegalArgumentException` naming the setting and the value. I run it at the top of the new constructor, before any field is set or socket created, and in the setter. Zero is allowed for both waits and means no limit. That matches the socket's own meaning. For the response wait it means a read can block while holding the connection's lock, which I state in the javadoc rather than forbid.

The constant `SOCKET_TIMEOUT` keeps its name and value, and its comment now calls it the default response timeout. A new `DEFAULT_CONNECT_TIMEOUT` of 0 sits beside it with a comment saying the operating system decides. The constructor comment about connecting at once and the fixed ten-second read timeout needs mending, because both statements now depend on the arguments. The class javadoc also gains a sentence saying the two waits can be configured.

`readMessage` already catches `SocketTimeoutException` to log the partial buffer before rethrowing. I include the timeout in that debug line, giving "Timed-out after N ms waiting for a complete response.", because once the value varies a log line without it is much less useful. The rethrown exception itself is unchanged, and so are the buffer handling and the comment about stale bytes.

Here are two examples. A connection built with `new CBORDConnection(host, 3770, "81", 5000, 20000)` against a host that drops SYN packets throws `SocketTimeoutException` from the constructor after about five seconds. Today the only choice is the three-argument form, which waits for the operating system's limit. A reply that takes fifteen seconds throws `SocketTimeoutException` from `readMessage` under the current 10000 ms setting. With 20000 it is read and parsed normally.

A call such as `new CBORDConnection(host, 3770, "81", -1, 10000)` now fails at once with "Connect timeout must not be negative: -1", before any socket is created. Calling `setResponseTimeout(30000)` on an open connection makes the next `performSale` wait up to thirty seconds, and `getResponseTimeout()` then returns 30000.

A few edge cases. Calling `setResponseTimeout` after `close()` makes `setSoTimeout` throw `SocketException`, which reaches the caller as an `IOException`. That seems right, and I am not adding a separate closed-state guard. Lowering the timeout does not clear bytes that a previous timeout left in `_receiveBuffer`. Those bytes still come before the next response, exactly as today. The `main` method keeps using the three-argument constructor and needs no change.

Tests should pin several things down. The three-argument constructor should leave `getConnectTimeout()` at 0 and `getResponseTimeout()` at 10000. Negative values in either constructor argument or the setter should give `IllegalArgumentException` with the setting named in the message. A local server socket that accepts but never answers should make a request fail after roughly the configured response timeout, not after ten seconds. A connect to a non-routable address with a short connect timeout should throw `SocketTimeoutException` from the constructor in about that time. After the setter runs, the next request should honour the new value.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
@@ -21,6 +22,9 @@
 /**
  * One socket to a CBORD host per instance. The public operations are synchronized, so a request
  * and its response never interleave with another request on the same socket.
+ * <p>
+ * How long to wait for the connect and for each response can be given when the connection is
+ * created, and the response wait can be changed on an open connection.
  */
 public class CBORDConnection {
 	private final static Log logger = LogFactory.getLog(CBORDConnection.class);
@@ -35,10 +39,33 @@
 	 * for the next read.
 	 */
 	private int _receiveBufferByteCount;
-
-	private final static int SOCKET_TIMEOUT = 10000; // 10 second response timeout (milliseconds)
+	/**
+	 * Milliseconds allowed for the connect. 0 leaves the limit to the operating system.
+	 */
+	private final int _connectTimeout;
+	/**
+	 * Milliseconds a read waits for response bytes. 0 waits without limit.
+	 */
+	private int _responseTimeout;
+
+	private final static int SOCKET_TIMEOUT = 10000; // 10 second default response timeout (milliseconds)
+	private final static int DEFAULT_CONNECT_TIMEOUT = 0; // no connect timeout of our own, the operating system decides
 
 	public CBORDConnection(final String hostName, final int port, final String terminalAddress) throws IOException {
+		this(hostName, port, terminalAddress, DEFAULT_CONNECT_TIMEOUT, SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Connects with the given waits, both in milliseconds. A connect timeout of 0 leaves the limit
+	 * to the operating system. A response timeout of 0 lets a read wait without limit while it
+	 * holds this connection.
+	 * 
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public CBORDConnection(final String hostName, final int port, final String terminalAddress, final int connectTimeout, final int responseTimeout) throws IOException {
+		checkTimeout("Connect timeout", connectTimeout);
+		checkTimeout("Response timeout", responseTimeout);
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("Initiating CBORD connection to: " + hostName + ":" + port + ", terminal address: " + terminalAddress);
 		}
@@ -49,12 +76,27 @@
 
 		_receiveBuffer = new byte[1024]; // 1K receive buffer
 		_receiveBufferByteCount = 0;
-
-		// Connects at once, so construction throws IOException if the host cannot be reached.
-		// After the 10 second timeout, a read throws SocketTimeoutException.
-		_socket = new Socket(_hostName, _port);
-		_socket.setSoTimeout(SOCKET_TIMEOUT);
-		_socket.setKeepAlive(true);
+		_connectTimeout = connectTimeout;
+		_responseTimeout = responseTimeout;
+
+		// Connects at once, so construction throws IOException if the host cannot be reached,
+		// or SocketTimeoutException once the connect timeout passes. After the response timeout,
+		// a read throws SocketTimeoutException.
+		final Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(_hostName, _port), _connectTimeout);
+			socket.setSoTimeout(_responseTimeout);
+			socket.setKeepAlive(true);
+		} catch (IOException e) {
+			// Do not leave a half-opened socket behind.
+			try {
+				socket.close();
+			} catch (IOException ignore) {
+				// Ignore
+			}
+			throw e;
+		}
+		_socket = socket;
 	}
 
 	public synchronized CBORDResponse<TransactionInfo> performSale(final String id, final int tenderNo, final double amount, final String txnNo) throws IOException {
@@ -167,7 +209,7 @@
 			}
 		} catch (SocketTimeoutException ste) {
 			if (_receiveBufferByteCount > 0 && logger.isDebugEnabled()) {
-				logger.debug("Timed-out waiting for a complete response. " + getReceiveBufferDebugState());
+				logger.debug("Timed-out after " + _responseTimeout + " ms waiting for a complete response. " + getReceiveBufferDebugState());
 			}
 
 			// Bytes already read stay in the buffer after a timeout, so they come before the next
@@ -210,6 +252,39 @@
 			} catch (IOException e) {
 				// Ignore
 			}
+		}
+	}
+
+	/**
+	 * Milliseconds that were allowed for the connect. 0 means the operating system decided.
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Milliseconds a read waits for response bytes. 0 means no limit.
+	 */
+	public synchronized int getResponseTimeout() {
+		return _responseTimeout;
+	}
+
+	/**
+	 * Changes how long a read waits for response bytes, in milliseconds. It applies from the next
+	 * request. 0 waits without limit.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 * @throws IOException if the socket rejects the change, for example after close.
+	 */
+	public synchronized void setResponseTimeout(final int responseTimeout) throws IOException {
+		checkTimeout("Response timeout", responseTimeout);
+		_socket.setSoTimeout(responseTimeout);
+		_responseTimeout = responseTimeout;
+	}
+
+	private static void checkTimeout(final String name, final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
 		}
 	}
 
